An ECG row carries heart rate, P, PR, QRS and QTc timings and the QRS axis as bare numbers, and nothing says whether a number is ordinary. Any screen that wants to highlight an unusual reading must bring its own limits, and different screens can then disagree. Let an ECG row judge those six measurements against the usual adult resting ranges, one by one and as a summary of everything not normal. QTc must respect the patient's sex, and a missing reading must never pass as normal or low. Stored data and existing accessors stay as they are.

The row type today is a plain holder. Its header comment says so outright: accessors only store and return values and do no range checks. The setters I can work beside, such as setHeartRate, setQrsmin and setQct, assign their argument to the field and stop there. That is fine for persistence, but it means the knowledge that a PR of 220 ms is long or a heart rate of 48 is slow lives nowhere in this class.

HBMonitorActivity has a convert method that receives an HBData item together with a list view holder, so rows of this type end up in a list on screen. If that list is to mark unusual readings, the limits have to come from somewhere. Leaving them to the activity would tie them to one screen, and a second consumer would probably copy them with small differences. The row already owns the values and their units, so I want the judgement here.

The setters are the other obvious spot: they could reject or flag numbers outside a range. I reject that idea. An abnormal ECG is a legitimate result and must be stored exactly as measured, so throwing or clamping would destroy the very readings that matter most. Judging on demand, after the fact, leaves storage and existing callers alone.

I also do not want to store the verdict. A new column would change the hb_data table and need a migration for saved rows, and the verdict would go stale if a limit were ever revised. Everything I need, apart from the patient's sex, can be computed from the fields already there. Only annotated fields are mapped by ORMLite, so static constants, nested enums and methods leave the table untouched.

For the result type, a boolean is too poor, because slow and fast heart rates are different findings. I settle on four outcomes: UNKNOWN, LOW, NORMAL and HIGH. The ranges are the commonly quoted adult resting ones: 60 to 100 beats per minute, P up to 120 ms, PR 120 to 200 ms, QRS up to 110 ms, and a QRS axis from -30 to 90 degrees. Both ends of each range count as normal, and I say that once above the constants so nobody has to guess from the comparisons.

QTc needs one more piece of information. The usual limits are 350 to 450 ms for men and 360 to 460 ms for women, and nothing in the lines I am working with tells the row who the patient is. Picking one pair silently would misjudge half the patients near the edge, so the caller passes the sex in. That makes the QTc verdict and the summary take an argument while the others take none, a small asymmetry I accept because it is honest about what the row lacks.

Missing readings are the main trap. heartRate is a primitive int, so a row where it was never set reports 0, and a naive comparison against 60 would call that a slow heart. The float durations are most likely in the same position. A heart rate or duration of zero or below cannot be a real measurement, so I treat it as UNKNOWN before any limit is consulted. This also stops the measurements with only an upper limit, P and QRS, from calling 0 normal.

The axis cannot use that rule, since 0 degrees is a perfectly good axis and negative angles are common. What I can say is that an axis of the QRS complex means nothing when no QRS was measured, so I let a missing QRS duration make the axis UNKNOWN. A never-filled row is then not praised for a normal axis of 0 degrees. The gap that remains is a row with a QRS duration but an unset axis; that reads as 0 and normal, and the present data gives no way to tell the two apart.

Angles have a second wrinkle, because the same direction can be written as -30 or 330. I do not know which convention the device uses, and that still has to be checked, but folding the angle into the half-open turn above -180 and up to 180 makes both forms agree. After folding, anything below -30 is LOW, meaning leftward, and anything above 90 is HIGH, meaning rightward. The extreme quadrant between -180 and -90 lands on the leftward side, and I state that in the method comment because some readers would expect a category of its own.

Take a row with heart rate 48, P 100, PR 220, QRS 96, QTc 455 and axis 330. At present the getters hand back those numbers and the reader is on their own. With the new methods the heart rate is LOW, P is NORMAL, PR is HIGH and QRS is NORMAL. The axis folds to -30, which sits exactly on the lower limit and is therefore NORMAL. QTc is HIGH for a man, as 455 exceeds 450, and NORMAL for a woman, as it does not exceed 460. The summary for a man holds heart rate, PR and QTc; for a woman it holds only the first two.

Now take a row on which nothing was set. Its getters return zeros, which a careless caller could read as a stopped heart. Under the new code all six verdicts are UNKNOWN. I let the summary include UNKNOWN entries and leave out only NORMAL ones, so an empty summary has a strong meaning: all six were judged and all are in range. Dropping unknowns would make an empty row look exactly like a healthy one, which is the failure I most want to avoid.

The summary is an EnumMap, so it always lists findings in the order the measurements are declared, and a list screen will not shuffle them between refreshes. It is built afresh on each call and handed over, so a caller may alter it without touching the row. I keep wording out of it: the row says which measurement and which direction, and the screen chooses the text and its language. consultResult keeps the device's or doctor's text and is neither read nor rewritten, since overwriting a stored conclusion with a simple range check would be wrong.

I name the new methods without a get or is prefix on purpose. If some part of the program turns rows into JSON by looking at getters, which I have not confirmed, a getter-shaped method would add fields to what goes over the wire. The T duration, raw QT and the P and T axes stay unjudged: raw QT depends on heart rate and QTc already corrects for that, and the others have no limits as widely agreed. The header comment must change too, because the sentence about no range checks would otherwise suggest the class has none at all.

A test should pin the edges rather than the middles: heart rates 59, 60, 100 and 101, PR 120 and 200 as normal with 201 high, and QTc 455 giving different answers by sex. It should check that 330 and -30 give the same axis verdict, and that -31 is LOW and 91 is HIGH when a QRS duration is present. Finally it should check that an unfilled row yields six UNKNOWN entries and that an ordinary row yields an empty map. None of this needs a database, as it all works on a plainly constructed object.

@@ -3,8 +3,13 @@
  * T, PR and QT durations and QTc in milliseconds, the P, QRS and T axes, and a textual analysis
  * result. No constructor is declared, so the implicit no-argument one is what ORMLite uses to
  * build rows read from the table. Accessors only store and return values and do no range checks.
+ * The ...Level methods and deviations() judge the stored values against adult resting ranges; they
+ * are computed on each call and never stored.
  */
 package com.syvovio.health.db.domain;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,6 +18,41 @@
 @DatabaseTable(tableName = "hb_data")
 public class HBData extends BaseMonitorData
 {
+    /** Where a measurement lies relative to its reference range. */
+    public enum Level
+    {
+        /** Not measured, so it cannot be judged. */
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /** The measurements that are judged, in the order deviations() lists them. */
+    public enum Measure
+    {
+        HEART_RATE,
+        P,
+        PR,
+        QRS,
+        QCT,
+        QRS_AXIS
+    }
+
+    // Adult resting reference ranges. Both ends count as normal.
+    private static final float HEART_RATE_MIN = 60;
+    private static final float HEART_RATE_MAX = 100;
+    private static final float P_MAX = 120;
+    private static final float PR_MIN = 120;
+    private static final float PR_MAX = 200;
+    private static final float QRS_MAX = 110;
+    private static final float QCT_MALE_MIN = 350;
+    private static final float QCT_MALE_MAX = 450;
+    private static final float QCT_FEMALE_MIN = 360;
+    private static final float QCT_FEMALE_MAX = 460;
+    private static final float QRS_AXIS_MIN = -30;
+    private static final float QRS_AXIS_MAX = 90;
+
     // 心率
     @DatabaseField(columnName = "heart_rate", canBeNull = false)
     private int heartRate;
@@ -67,6 +107,11 @@
         this.heartRate = heartRate;
     }
 
+    public Level heartRateLevel()
+    {
+        return positiveLevel(heartRate, HEART_RATE_MIN, HEART_RATE_MAX);
+    }
+
     public float getPmin()
     {
         return pmin;
@@ -87,6 +132,22 @@
         this.qrsmin = qrsmin;
     }
 
+    /**
+     * Only an upper limit applies, so the result is never LOW.
+     */
+    public Level pLevel()
+    {
+        return positiveLevel(pmin, 0, P_MAX);
+    }
+
+    /**
+     * Only an upper limit applies, so the result is never LOW.
+     */
+    public Level qrsLevel()
+    {
+        return positiveLevel(qrsmin, 0, QRS_MAX);
+    }
+
     public float getTmin()
     {
         return tmin;
@@ -113,6 +174,11 @@
         this.prmin = prmin;
     }
 
+    public Level prLevel()
+    {
+        return positiveLevel(prmin, PR_MIN, PR_MAX);
+    }
+
     public float getQtmin()
     {
         return qtmin;
@@ -133,6 +199,16 @@
         this.qct = qct;
     }
 
+    /**
+     * The limits depend on the patient's sex, which the caller has to supply.
+     */
+    public Level qctLevel(boolean female)
+    {
+        return female
+                ? positiveLevel(qct, QCT_FEMALE_MIN, QCT_FEMALE_MAX)
+                : positiveLevel(qct, QCT_MALE_MIN, QCT_MALE_MAX);
+    }
+
     public float getPaxis()
     {
         return paxis;
@@ -151,6 +227,29 @@
     public void setRaxis(float raxis)
     {
         this.raxis = raxis;
+    }
+
+    /**
+     * LOW is a leftward axis, including the extreme quadrant below -90 degrees, and HIGH a
+     * rightward one. 330 and -30 degrees are the same angle. 0 degrees is a valid axis, so a
+     * missing QRS duration is what marks the axis as UNKNOWN.
+     */
+    public Level raxisLevel()
+    {
+        if (positiveLevel(qrsmin, 0, QRS_MAX) == Level.UNKNOWN)
+        {
+            return Level.UNKNOWN;
+        }
+        float angle = raxis % 360;
+        if (angle > 180)
+        {
+            angle -= 360;
+        }
+        else if (angle <= -180)
+        {
+            angle += 360;
+        }
+        return rangeLevel(angle, QRS_AXIS_MIN, QRS_AXIS_MAX);
     }
 
     public float getTaxis()
@@ -176,5 +275,44 @@
     {
         this.consultResult = consultResult;
     }
+
+    /**
+     * Every judged measurement that is not NORMAL, with its level. Unmeasured ones are included
+     * as UNKNOWN, so an empty map means that all of them were measured and are in range.
+     */
+    public Map<Measure, Level> deviations(boolean female)
+    {
+        Map<Measure, Level> result = new EnumMap<Measure, Level>(Measure.class);
+        putDeviation(result, Measure.HEART_RATE, heartRateLevel());
+        putDeviation(result, Measure.P, pLevel());
+        putDeviation(result, Measure.PR, prLevel());
+        putDeviation(result, Measure.QRS, qrsLevel());
+        putDeviation(result, Measure.QCT, qctLevel(female));
+        putDeviation(result, Measure.QRS_AXIS, raxisLevel());
+        return result;
+    }
+
+    private static void putDeviation(Map<Measure, Level> result, Measure measure, Level level)
+    {
+        if (level != Level.NORMAL)
+        {
+            result.put(measure, level);
+        }
+    }
+
+    // For rates and durations: zero or less means that nothing was measured.
+    private static Level positiveLevel(float value, float min, float max)
+    {
+        return value > 0 ? rangeLevel(value, min, max) : Level.UNKNOWN;
+    }
+
+    private static Level rangeLevel(float value, float min, float max)
+    {
+        if (value < min)
+        {
+            return Level.LOW;
+        }
+        return value > max ? Level.HIGH : Level.NORMAL;
+    }
     
 }
